The pay entry test buries its two checks under plumbing. The whole pay page callback is written out in the middle of the test method, it reports through a one-element array, and the steps of delivering an answer and comparing the outcome are spelled out again for each error code. Please tidy this so the test body reads as a short list of answers and expected outcomes, with each answer judged on its own and not against what an earlier one left behind. The cancel and error checks must stay, with the same expected texts.

The test method does three jobs at once. It sets up the pay page and the entry activity, it defines how a callback is turned into a comparable text, and it sends two answers and compares the outcome. The middle job takes the most room: an anonymous OnWXPayEntryaCallBack with three methods sits inside the register call, between the page and the entry activity. Someone who wants to know which answers are covered has to read past all of it.

The one-element array is a symptom of the same thing. The callback is a local anonymous class, so it cannot assign a local variable of the method, and a final String[1] is the usual way around that. Every write and read then goes through result[0], which says nothing about its meaning. If the recorded text lives in an instance field, the callback can simply assign it and the array has no reason to exist.

The second repetition is the pair of lines that sends an answer and checks it. For the user-cancel code it is entry.onResp(payResp(...)) followed by assertEquals("cancel", result[0]), and for ERR_COMM it is the same pair with another code and another text. Only those two values differ. A helper that takes the entry activity, the error code and the expected text leaves exactly the varying parts in the test body.

For the callback I considered a named nested class holding its own recorded text. That would need me to say whether OnWXPayEntryaCallBack is extended or implemented, and the present code only ever instantiates it anonymously, which fits both. It is probably an interface, but nothing here needs to depend on that. Keeping the anonymous form and moving it to a field of the test class compiles on the same terms as today and still takes the body out of the test method.

The field approach is safe with respect to state between tests, because JUnit creates a new instance of the test class for each test method. The answer field therefore starts as null every time, just as the array element does now. The callback is also an instance field and writes to the instance that owns it, so nothing static is introduced by the test class itself.

The helper should clear the recorded text before it delivers an answer. Today the second check leans on the new result overwriting "cancel", and the comment there says so. That works because the two expected texts differ. If someone later adds another answer that is also expected to give "cancel" right after the first one, the old text would satisfy the comparison even when no callback ran. Setting the field to null first closes that gap without loosening either existing check.

Take the cancel answer. Under the present lines, onResp receives a response with ERR_USER_CANCEL, onFailure writes "cancel" into result[0], and the comparison with "cancel" holds. Under the new lines the field goes to null, the same response is delivered, onFailure assigns "cancel" to answer, and the comparison is against the same text. For ERR_COMM, onError builds "error " followed by its msg in both versions, and the expected value is still "error " joined with the constant.

The difference shows only when something is broken. Suppose the entry activity stops passing the ERR_COMM answer on. At present the check fails and reports that it found "cancel", which suggests that the wrong callback ran. With the field cleared beforehand it fails and reports null, which says plainly that no callback ran. The failing assertion now sits in the helper, but the calling line in the test is the next frame of the trace, so the answer at fault is still easy to find.

Some things I deliberately leave alone. The page is still built and registered inside the test method, and the entry activity is still created there with only create() run, so the order of registration, creation and delivery is what it is now. Both answers still go through the same entry activity, which is worth keeping because it shows that a second answer gets through as well. payResp also stays as it is, since it is already one shared builder for both answers.

The callback records "paid" on success, yet neither of the two answers sent here leads to it. It is tempting to add that case while the helper makes it a one-line matter. I hold back, because the success path may well do more than call the callback, and that has to be checked in the entry activity first. A tidy-up should not carry a new expectation whose outcome I have only guessed.

A few comments have to follow the code. The remark about overwriting "cancel" stops being true once the field is cleared, so it goes, while the explanation of the ERR_COMM text stays. The note in onFailure speaks of the answer "below", which no longer fits its new position. The description at the top should also say how an answer is delivered and checked. No extra test is needed: the existing one pins the cancel text, the error text and the second delivery, and it should pass unchanged in meaning.

@@ -1,8 +1,9 @@
 /*
  * Feeds WeChat pay responses straight into the app's WXPayEntryActivity and checks that each
  * reaches the callback registered with WXPayCallBackInstance for the pay page. payResp builds a
- * BaseResp that reports the pay command type with a chosen error code. Before each test, SPUtils'
- * static mmkv field is replaced with a store from MMKV.mmkvWithID.
+ * BaseResp that reports the pay command type with a chosen error code, and assertAnswer delivers
+ * one and checks the text that the callback left in answer. Before each test, SPUtils' static mmkv
+ * field is replaced with a store from MMKV.mmkvWithID.
  */
 package com.talvavan.pay.wx;
 
@@ -29,6 +30,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryTest {
+
+    // What the pay page's callback was told last, as a short text; null when nothing has come.
+    private String answer;
+
+    private final OnWXPayEntryaCallBack payPageCallBack = new OnWXPayEntryaCallBack() {
+        @Override
+        public void onSuccess(String orderNo) {
+            answer = "paid";
+        }
+
+        @Override
+        public void onFailure(String orderNo) {
+            // onFailure records "cancel", which is what a user-cancel answer is expected to
+            // produce.
+            answer = "cancel";
+        }
+
+        @Override
+        public void onError(String orderNo, String msg) {
+            answer = "error " + msg;
+        }
+    };
 
     @Before
     public void setUp() {
@@ -65,42 +88,31 @@
     }
 
     /**
+     * Hands one answer to the entry activity and checks what the pay page's callback was told.
+     * The previous answer is cleared first, so it cannot pass for the new one.
+     */
+    private void assertAnswer(WXPayEntryActivity entry, int errCode, String expected) {
+        answer = null;
+        entry.onResp(payResp(errCode));
+        assertEquals(expected, answer);
+    }
+
+    /**
      * WeChat's answer to a payment arrives in the app's WXPayEntryActivity and reaches the
      * callback of the page that started the payment: cancelled, paid or failed with its code.
      */
     @Test
     public void weChatAnswersReachTheRegisteredCallback() {
         FragmentActivity payPage = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final String[] result = new String[1];
-        WXPayCallBackInstance.getInstance().register(payPage, new OnWXPayEntryaCallBack() {
-            @Override
-            public void onSuccess(String orderNo) {
-                result[0] = "paid";
-            }
-
-            @Override
-            public void onFailure(String orderNo) {
-                // onFailure records "cancel", which is what the user-cancel answer below is
-                // expected to produce.
-                result[0] = "cancel";
-            }
-
-            @Override
-            public void onError(String orderNo, String msg) {
-                result[0] = "error " + msg;
-            }
-        });
+        WXPayCallBackInstance.getInstance().register(payPage, payPageCallBack);
 
         // Only create() is run. onResp is then called directly rather than through an intent from
         // WeChat.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        entry.onResp(payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertEquals("cancel", result[0]);
+        assertAnswer(entry, BaseResp.ErrCode.ERR_USER_CANCEL, "cancel");
 
-        // The same entry activity answers a second time, and the new result overwrites "cancel".
-        // The expected message is the error code as text, so ERR_COMM gives "error " followed by
-        // that code.
-        entry.onResp(payResp(BaseResp.ErrCode.ERR_COMM));
-        assertEquals("error " + BaseResp.ErrCode.ERR_COMM, result[0]);
+        // The same entry activity answers a second time. The expected message is the error code as
+        // text, so ERR_COMM gives "error " followed by that code.
+        assertAnswer(entry, BaseResp.ErrCode.ERR_COMM, "error " + BaseResp.ErrCode.ERR_COMM);
     }
 }
